The pull-to-refresh list tracks only the first finger of a gesture. With two fingers on the list, the header follows the first finger while the list's own scrolling probably follows the newer one. When the first finger lifts and another stays down, the header jumps: its height is suddenly worked out from the remaining finger's position against the first finger's start. That jump can push the header past its full height and start a refresh the user never pulled for, or collapse a pull that was under way. Several fingers should pull smoothly, with the header keeping its height whenever the finger that leads changes.

The pull lives in dispatchTouchEvent. On ACTION_DOWN it stores mStartY from ev.getY(). On each ACTION_MOVE it computes shown as (int) (ev.getY() - mStartY) / PULL_RATIO, sets the header's visible height to that value, and switches between STATE_PULL and STATE_RELEASE depending on whether shown reaches mHeaderHeight. ev.getY() without an index always means pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, so the class does nothing when fingers are added or lifted partway through a gesture.

With one finger this is fine. With two it breaks in a specific way. Pointer index 0 is whichever finger is first in the event. While the first finger is down that is the first finger, so the header ignores the second. Once the first finger lifts, the second becomes index 0, and ev.getY() silently starts returning the second finger's position. mStartY still belongs to the first finger, so the header height is computed from the gap between two different fingers.

Here is an example. The first finger goes down at y = 100 at the top of the list and drags to y = 300, so shown is (300 - 100) / 2 = 100. Assume the header's full height is more than 100 pixels, so the state is STATE_PULL. A second finger touches at y = 700, then the first finger lifts. On the next move the second finger is still at 700, and today shown becomes (700 - 100) / 2 = 300. The header jumps by 200 pixels, most likely past its full height, into STATE_RELEASE, and lifting the last finger then calls refresh(). Had the second finger landed above the first one's start, the same jump would go negative and drop the pull to STATE_NONE in one move.

What I want is a single leading finger that the pull follows, identified by pointer id rather than by index, and a re-anchored start whenever the lead changes. The re-anchoring keeps the header where it is: mStartY becomes the new lead's y minus the header's current visible height times PULL_RATIO. The next move with the new finger at the same spot then yields the same shown, and further travel adds to it from there.

Which finger should lead after a new one goes down? I could keep following the first finger until it lifts. However, the platform's lists hand scrolling to the newest finger, and this ListView probably does the same. If the header followed a different finger from the list, the header and the rows would drift apart during a two-finger gesture. So a new finger takes over the pull on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP, if the lifted finger is the lead, another remaining finger takes over. That finger is index 1 if the lifted one is index 0, otherwise index 0. In a pointer-up event the lifted pointer is still part of the event, so index 1 exists whenever index 0 is the one lifting.

I considered two other approaches. Cancelling the pull outright when a second finger lands would punish a harmless touch. Averaging all fingers would be more than this widget needs and would still disagree with the list. I also rejected re-anchoring only on pointer-up, because the header and the list would still follow different fingers while both are down.

To re-anchor I need the header's current visible height. setHeaderVisibleHeight stores it as the header's top padding, namely height minus mHeaderHeight. Reading it back is therefore getPaddingTop() plus mHeaderHeight, and I avoid keeping a second copy in a field that could fall out of step. The offset only matters while a pull is under way, that is in STATE_PULL or STATE_RELEASE. In STATE_NONE the header is hidden and the start is simply the finger's y. In STATE_REFRESHING or STATE_LOADING no pull can happen, because the move handling only pulls in STATE_NONE, STATE_PULL or STATE_RELEASE, so using the plain y there is harmless.

Back to the example under the new handling. When the second finger lands at 700, it becomes the lead and mStartY becomes 700 - 100 * 2 = 500, so a move at 700 gives (700 - 500) / 2 = 100, and the header stays at 100. When the first finger then lifts, it is not the lead and nothing changes. If instead the second finger lifts while leading and the first is still at 300, the lead returns to the first finger and mStartY becomes 300 - 200 = 100, which again gives 100.

The move handling now looks up the lead's index with findPointerIndex and reads ev.getY(index). The spot where the list comes back to its top mid-gesture also takes its fresh start from that same y, not from index 0. Otherwise a re-entered pull would be anchored to a different finger than the one that later drives it.

findPointerIndex can return -1 if the stored id is not in the event. That happens when no down was seen for this gesture, or after the id was reset on up or cancel. In that case the first pointer in the event becomes the lead, in the same re-anchoring way, so a stray move never reads a bogus index. ACTION_UP and ACTION_CANCEL clear the id. A lifted finger with others still down is not a release: the release path runs only on ACTION_UP and ACTION_CANCEL, so refresh() still fires only when the last finger leaves, and only from STATE_RELEASE.

The "no pointer" marker is a private constant of -1. The platform's own constant for this only exists on recent API levels, and -1 is never a valid pointer id. The move case and the pointer-up case each need a local index, so both get their own braces to keep the locals apart inside the switch.

Single-finger behaviour does not change. On ACTION_DOWN the lead is pointer 0 and the start is ev.getY(0), which is the value ev.getY() gave before. Every move then reads the same y as before. The existing test drives one pointer through down, move and up, so it should see exactly what it sees today. refresh(), loadmore(), finish() and setOnRefreshListener keep their behaviour for the activities that use them. The class comment gains a sentence on how several fingers pull.

A test should add a second pointer between the move and the up. It should check that the header's visible height does not change when the first finger lifts and the second stays where it was. It should also check that a lift-off below the full height after such a swap does not call refresh(). A companion case should have the leading finger lift while the first remains, and assert the same height is kept.

@@ -16,7 +16,9 @@
  * (a finger travel of twice the header height, refresh_header_height) and letting go calls
  * refresh(); a scroll by the user that reaches the last row calls loadmore(). Either state lasts
  * until finish(), and neither starts while the other lasts. The header and the footer are list
- * items without data, so rows start at position 1.
+ * items without data, so rows start at position 1. With several fingers down, the newest one
+ * leads the pull, and when the leading finger lifts another takes over where the header stands,
+ * so the header never jumps.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
     private static final int STATE_NONE = 0;
@@ -26,6 +28,8 @@
     private static final int STATE_LOADING = 4;
     /** The header shows half the finger's travel. */
     private static final int PULL_RATIO = 2;
+    /** No finger leads the pull. */
+    private static final int INVALID_POINTER = -1;
 
     private OnRefreshListenter mListener;
     private View mHeader;
@@ -39,6 +43,8 @@
     /** The current (or last) gesture pulled the header out; its scroll must not load more. */
     private boolean mPulled;
     private float mStartY;
+    /** The id of the finger that leads the pull; mStartY belongs to it. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -86,6 +92,25 @@
         mHeader.setPadding(0, height - mHeaderHeight, 0, 0);
     }
 
+    /** The height of the header that shows now. */
+    private int getHeaderVisibleHeight() {
+        return mHeader.getPaddingTop() + mHeaderHeight;
+    }
+
+    /**
+     * Lets the pointer at pointerIndex lead the pull. The start moves with the lead, so a pull
+     * under way keeps the header at its height rather than jumping to where the new finger is.
+     */
+    private void setActivePointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        if (mState == STATE_PULL || mState == STATE_RELEASE) {
+            mStartY = y - getHeaderVisibleHeight() * PULL_RATIO;
+        } else {
+            mStartY = y;
+        }
+    }
+
     private boolean isAtTop() {
         return getFirstVisiblePosition() == 0
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
@@ -97,16 +122,24 @@
             case MotionEvent.ACTION_DOWN:
                 mPulled = false;
                 mCanPull = mState == STATE_NONE && isAtTop();
-                mStartY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = ev.getPointerId(0);
+                mStartY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No finger leads (the list missed the down of this gesture): the first one does.
+                    setActivePointer(ev, 0);
+                    index = 0;
+                }
+                float y = ev.getY(index);
                 if (!mCanPull && mState == STATE_NONE && isAtTop()) {
                     // The list came back to its top during this gesture: the pull starts here.
                     mCanPull = true;
-                    mStartY = ev.getY();
+                    mStartY = y;
                 }
                 if (mCanPull && (mState == STATE_NONE || mState == STATE_PULL || mState == STATE_RELEASE)) {
-                    int shown = (int) (ev.getY() - mStartY) / PULL_RATIO;
+                    int shown = (int) (y - mStartY) / PULL_RATIO;
                     if (shown > 0) {
                         mPulled = true;
                         setHeaderVisibleHeight(shown);
@@ -118,9 +151,23 @@
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes the pull over, as it takes the scroll of the list over.
+                setActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // The leading finger lifts while others stay: one of them leads from here.
+                    setActivePointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mCanPull = false;
+                mActivePointerId = INVALID_POINTER;
                 if (mState == STATE_PULL || mState == STATE_RELEASE) {
                     boolean refresh = mState == STATE_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP;
                     if (refresh) {
